The pair detail test touches only one inner point of the one-month chart, so a detail screen that mishandles a touch at either end, or keeps showing the first selected point, still passes. Cover touches on the first and last points, checking the marker's rate and the gain.

The test picks `i = closes.size / 2`, sends one down event at the matching x, and compares the marker's rate, its time and the text of `tvEarnMoney` with that point. Nothing is touched afterwards. The ends of the range are therefore never exercised, and neither is moving from one selected point to another. A marker or gain that stays stuck on the first selection satisfies every check.

I want the same touch at index 0 and at index `closes.size - 1`, after the middle point has been checked. With 23 closes and a chart width of 320, the present code touches index 11 at x = 160 and stops. The new code then also touches x = 0 and x = 320, where it expects the closes at index 0 and index 22. The formula for x already yields both borders of the chart, so it needs no special case. I move it into a local `touch` function together with the down event, so that all three touches are made in the same way. The middle point keeps its checks on rate, time and gain.

For each end I compare the marker's rate and the gain, which is the current price minus that point's rate, times the 12.5 typed earlier. I leave out the time there, because its formatting is already pinned at the middle point and repeating it would bury the purpose of the loop. The cost is that an end whose cut close equals the previously touched one proves less. I read `chart.marker` again after each touch, so the check does not assume that the marker object stays the same.

The ends also need non-null closes, because the expected rate uses `closes[end]!!`, as the middle point already does. The test data probably satisfies this, but it still has to be checked for the last index. The opening comment speaks of touching a single chart point, so it has to mention three.

@@ -3,7 +3,7 @@
  * 1000. checkPair reads the single stored Star and its quote afresh on each call and compares the
  * converter line, both flags, the amount, the gain and the converted value with figures rebuilt
  * through cut3 and exactMul. The test then types an amount on the keypad, swaps the pair, picks
- * the one-month range and touches a chart point. The steps must run in this order: the swap's own
+ * the one-month range and touches three chart points. The steps must run in this order: the swap's own
  * chart has to land before the range is picked, and the marker check relies on the amount typed
  * earlier.
  */
@@ -143,10 +143,13 @@
 
         // touching a point shows its rate and local time, and the gain against it
         val i = closes.size / 2
-        val x = chart.width * i.toFloat() / (closes.size - 1)
-        val now = SystemClock.uptimeMillis()
-        // Only a down event is sent, at mid height, which is enough to select the point under x.
-        chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, chart.height / 2f, 0))
+        fun touch(index: Int) {
+            val x = chart.width * index.toFloat() / (closes.size - 1)
+            val now = SystemClock.uptimeMillis()
+            // Only a down event is sent, at mid height, which is enough to select the point under x.
+            chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, chart.height / 2f, 0))
+        }
+        touch(i)
         // The marker shows the close cut to three places and turned back into a Double, so its
         // toString is the expected text.
         val rate = cut3(closes[i]!!.doubleValue).toDouble()
@@ -161,5 +164,13 @@
         // Once a point is selected, the gain is (current price − point rate) × 12.5, with the
         // subtraction done exactly through sub before exactMul.
         assertEquals(arrowed(cut3(exactMul(sub(price, rate), 12.5))), text(R.id.tvEarnMoney))
+
+        // the first and last points can be touched too, and each touch replaces the point before it
+        for (end in listOf(0, closes.size - 1)) {
+            touch(end)
+            val endRate = cut3(closes[end]!!.doubleValue).toDouble()
+            assertEquals(endRate.toString(), chart.marker!!.findViewById<TextView>(R.id.exchange).text.toString())
+            assertEquals(arrowed(cut3(exactMul(sub(price, endRate), 12.5))), text(R.id.tvEarnMoney))
+        }
     }
 }
